When a crash or an ANR interrupts a recording, the report says only how far the recording had got, not what the recorder was doing. Since one report goes out each time reporting is enabled, that report should say more. Recorder code should be able to call `CrashReporter.setRecordingStage(String)` to name its current stage, with null or an empty name ending it. While a stage is set, both kinds of interruption report should also give its name and how long ago it was set. Without one, the messages must stay exactly as they are. Calling it from the recorder is separate work.

The callback handles two notifications, one with a thread and a throwable and one with a map. Each builds an `ExceptionUtil.InterruptedException` whose message is a fixed phrase followed by the recorded time from `ScreenRecordManager`. That time is the only thing in the message that describes the recording. It tells me how far the recording had got, but not whether the recorder was starting up, writing frames or closing the file.

The gap matters more here than it would in a reporter that sends everything. `reportIfEnabled` checks `isIrsEnabled`, sets the flag to false and only then passes the exception on. Whatever the first exception says is therefore all I learn until something enables the flag again. A crash at least carries its throwable as the cause, but the ANR message starts out with nothing except the time, so it gains most from a hint about the work in progress.

Only the recorder knows what stage it is in, so the reporter has to be told. I considered deriving the stage from `ScreenRecordManager` inside the callback, since both messages already ask it for the recorded time. I would have to check whether it holds anything suitable, though, and it would tie the reporter to the recorder's internal states. A static `setRecordingStage` taking a plain string keeps the knowledge where it belongs. Static also fits, because `init` and `reportException` are static and the recorder has no reporter instance to hold.

I also want the stage's age, not just its name. A stage set a few milliseconds before a crash suggests that the transition itself failed, while one set a minute earlier suggests steady work. For an ANR, the age probably also includes the time the app has been blocked, which is useful to know. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a negative or huge duration in the only report would mislead. This needs an import of `android.os.SystemClock`.

The setter is probably called from a recorder thread, while the callback may run on another one. The name and its start time belong together, and two separate static fields could be read as a new name with an old time. I put both in a small immutable object and publish it through one volatile field. The message builder copies that field into a local once, so a stage that ends between the null check and the use cannot cause a `NullPointerException` while a crash is being handled.

Both messages have the same shape and differ only in the words crash and anr. If I appended the stage in each callback method, I would write the same condition twice and the two could drift apart. One helper, `describeInterruption`, takes the application and the kind and builds the whole text, and each method calls it where it used to concatenate. The crash path still passes its throwable, and the ANR path still creates its exception without a cause, which leaves room for `initCause` afterwards.

Take a recorded time that prints as 15000 and a crash with no stage set. Today the message is "screen record interrupted by crash at 15000", and with the helper it is the same, character for character. Now suppose the recorder sets the stage "muxing" when the elapsed clock reads 100000 and the crash is handled at 104200. Today the message does not change, because there is nowhere to put that information. With the stage it becomes "screen record interrupted by crash at 15000 during muxing for 4200 ms". The ANR equivalent reads the same with anr in place of crash.

A few cases need a decision. Null or an empty name ends the stage, so an empty name never leaves a hole in the sentence. Each call restarts the clock even if the name is unchanged, which keeps the setter a plain write with no comparison and lets a repeated call serve as a sign of progress. The main risk is a stage that nobody ends: a later crash would then be attributed to old work. The age in the message makes that easier to spot, but the recorder code still has to clear the stage when it stops, and the method's comment says what clearing does.

Existing use is unaffected. The application class calls `CrashReporter.init(this)`, and that signature does not change. The order in `reportIfEnabled` stays too: the flag is cleared before the exception is handed over, and a stage neither enables nor suppresses a report. Messages already vary with the recorded time, so anything that reads them should not be relying on identical text. The class comment says the exception carries the recorded time, and it needs to mention the stage as well.

A test should pin down the unchanged text for both kinds when no stage has been set, and again after a stage is set and then ended with null and with an empty name. It should check that a set stage appears in both kinds with its name and a duration that follows the clock, and that setting the same name again restarts that duration. The ANR case should also confirm that a cause can still be attached after the message is built.

@@ -1,6 +1,7 @@
 /*
  * Hands startup settings to a_2 and registers a b_2 callback that turns each of its two
- * notifications into an ExceptionUtil.InterruptedException carrying the current recorded time.
+ * notifications into an ExceptionUtil.InterruptedException carrying the current recorded time and,
+ * while one is set through setRecordingStage, the recorder's stage and its age.
  * Both that callback and reportException lead to reportIfEnabled. It passes an exception on only
  * while an app preference flag is set, and it clears that flag first, so one report goes out each
  * time the flag is enabled.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.a.a_2;
 import com.baidu.a.b_2;
@@ -22,12 +24,29 @@
 import java.util.Map;
 
 public class CrashReporter {
+    // Written by recorder code and read in the b_2 callback, possibly on different threads, so the
+    // name and its start time are published together as one object. Null while no stage is set.
+    private static volatile RecordingStage recordingStage;
+
     static void reportException(Exception exception) {
         reportIfEnabled(exception);
     }
 
     private static String statKeyDebug = "DEBUG_APP_KEY_PLACEHOLDER";
     private static String statKeyRelease = "RELEASE_APP_KEY_PLACEHOLDER";
+
+    /**
+     * Names what the recorder is doing from now on, for use in interruption reports. Each call
+     * restarts the stage's clock, even if the name is unchanged. A null or empty name ends the
+     * stage, and reports then carry only the recorded time.
+     */
+    public static void setRecordingStage(String name) {
+        if (name == null || name.isEmpty()) {
+            recordingStage = null;
+        } else {
+            recordingStage = new RecordingStage(name, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * The key is chosen by DebugConfig.isRelease. A NullPointerException from the first a_2 call
@@ -56,16 +75,16 @@
 
             @Override
             public void a(Thread thread, Throwable throwable) {
-                reportException(new ExceptionUtil.InterruptedException("screen record interrupted by crash at " +
-                        ScreenRecordManager.getInstance(application).getRecordedTime(), throwable));
+                reportException(new ExceptionUtil.InterruptedException(
+                        describeInterruption(application, "crash"), throwable));
             }
 
             // Prefers the "errorOriLine" entry as the cause and falls back to "errorLine"; with a
             // null map or neither entry, the exception is reported without a cause.
             @Override
             public void a(Map<String, Object> infoMap) {
-                final ExceptionUtil.InterruptedException interruptedException = new ExceptionUtil.InterruptedException("screen record interrupted by anr at " +
-                        ScreenRecordManager.getInstance(application).getRecordedTime());
+                final ExceptionUtil.InterruptedException interruptedException = new ExceptionUtil.InterruptedException(
+                        describeInterruption(application, "anr"));
                 if (infoMap != null) {
                     if (infoMap.get("errorOriLine") != null) {
                         interruptedException.initCause(new Exception("errorOriLine:" + infoMap.get("errorOriLine").toString()));
@@ -89,4 +108,26 @@
             a_2.a(exception);
         }
     }
+
+    private static String describeInterruption(Application application, String kind) {
+        String message = "screen record interrupted by " + kind + " at " +
+                ScreenRecordManager.getInstance(application).getRecordedTime();
+        // Read once, because the stage may end on another thread meanwhile.
+        RecordingStage stage = recordingStage;
+        if (stage != null) {
+            message += " during " + stage.name + " for " +
+                    (SystemClock.elapsedRealtime() - stage.startedAt) + " ms";
+        }
+        return message;
+    }
+
+    private static class RecordingStage {
+        final String name;
+        final long startedAt;
+
+        RecordingStage(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
 }
